The cluster registry tests never check what happens when more than one server is involved. Every entry that the lookup test keeps comes from hostA, and the expiry test reports a single service from a single host. A registry that mixed up servers offering the same service, or that dropped a server which had come back after its services expired, would still pass. Please cover two servers offering the same service name, both when reports are replaced and when services expire, and keep every existing check. Multi-server operation is the point of a cluster registry, so it should be pinned down.

The registry exists to track services spread over several machines, yet the checks exercise it with one machine's worth of entries. In the lookup test both "map" reports come from hostA, the second on port 8601 replacing the first on port 8600, and the final count is 2 only because "data" adds another name. The expiry test reports one "map" service from hostA and follows that single entry, and the single server behind it, until both are gone.

What that leaves open is the difference between one entry per name and one entry per name on each server. Take a registry that wrongly kept entries by name alone. Under the present lookup test the two hostA reports for "map" collapse into one, "data" makes two, and the expected 2 comes out just as it should. The same mistake with "map" on hostA and "map" on hostB gives a size of 1 where 2 is right, and nothing asks for that today.

So the first new case reports "map" from hostA on port 8600 and "map" from hostB on port 8600 and expects 2. It then reports "map" from hostA on port 8601 and again expects 2. That second step matters on its own: it shows that replacement works within a server and neither adds a third entry nor swallows the neighbour's. A fault that appended the newer report would give 3 there.

The lookup in that situation needs care. With both loads reported as 1.0 there is no reason for one server to win, and getMinLoadService probably draws among the candidates in some way, as the existing comment about having no service to draw from hints. I therefore must not demand a particular object. What I can demand is that the result is either hostB's report or hostA's newer one, compared by identity, so the replaced report and null both fail. I also avoid unequal loads, because how strictly the load decides the choice would have to be checked in ClusterService first.

Expiry is the second gap. The present test shows that a service past the timeout disappears in one clean pass while its server stays in serverList until the next pass. That delay is only interesting if something can happen between the two passes, and the natural thing is that the server reports again. With one silent host, that never happens, so a clean pass that threw out every server emptied by the previous pass, whether or not it had since reported, would go unnoticed.

The new expiry case covers this with two hosts. Both report "map" on port 8600, one pass with everything expired leaves no services and 2 servers, then hostB reports "map" on port 8601 and hostA stays silent. The next pass should leave exactly one service, which is the very object hostB just reported, and exactly one server. Because only one candidate remains, the lookup is unambiguous and I can use assertSame. The count of servers proves that the silent one went and, together with the lookup, that the returning one did not.

That scenario needs something the present code does not do: going back to the normal timeout after forcing expiry. Today timeOut is set to 0 and left there, which is harmless when nothing is meant to survive the last pass. In the new case, hostB's fresh report could be dropped as soon as a millisecond had gone by, and the result would depend on the speed of the machine. The forced pass therefore has to remember the old value and write it back. I read it with get and restore it with set, which works on the boxed value and makes no further assumption about the field's numeric type.

Putting the timeout back also means the last pass of the existing expiry test runs under the normal timeout rather than 0. Its expectation is still that the server is gone. I think this is sound, since the server survives the earlier pass even though the timeout is 0 and 5 ms have gone by, so its removal probably depends on having no services left and not on its age. If that reading were wrong, the final check for 0 servers would say so at once, which is useful to know.

With a second expiry case, the reflection set-up would be repeated in full: looking up timeOut, clean and serverList and opening each with setAccessible. I prefer to move it into three small private helpers, one running a clean pass, one running a pass with everything expired, and one counting servers. Copying the block would be quicker but would bury the story of each case. The alternative of making these members of ClusterService more accessible would change production code merely to suit its tests, so reflection stays.

The existing expiry test then reads as its sequence of passes, and none of its expectations changes: 1 service after the normal pass, none after the forced one, 1 server at that point and 0 after the last pass, with both messages kept. I leave the order of setting the timeout to 0 and then sleeping 5 ms as it is. If the forced pass itself throws, the timeout is not restored, but the exception already fails the test, so a finally block would add little.

Two comments need attention. The header speaks of one expiry test reaching the private members, and there will be two. The trace in the lookup test is worth extending with the fact that every entry kept there is from hostA, so that a reader knows where the two-server behaviour is pinned. I leave the lookup test's reports alone: adding an accepted hostB "map" there would make its assertSame checks on the newer report ambiguous, and would weaken a check that is exact today.

@@ -1,7 +1,7 @@
 /*
  * Checks the cluster registry kept by ClusterService. setUp builds one and calls initialize so its
  * service table exists. Each test feeds it service reports and reads them back through
- * getAllServiceInfos and getMinLoadService. The expiry test reaches the private timeOut field,
+ * getAllServiceInfos and getMinLoadService. The expiry tests reach the private timeOut field,
  * clean method and serverList by reflection, so expiry is forced instead of waited for. tearDown
  * unexports the remote object so no exported instance outlives its test.
  */
@@ -52,12 +52,38 @@
         return info;
     }
 
+    private void runClean() throws Exception {
+        Method clean = ClusterService.class.getDeclaredMethod("clean");
+        clean.setAccessible(true);
+        clean.invoke(cluster);
+    }
+
+    /**
+     * Runs one clean pass that finds every entry expired, then puts the normal timeout back.
+     */
+    private void runCleanWithAllExpired() throws Exception {
+        Field timeOut = ClusterService.class.getDeclaredField("timeOut");
+        timeOut.setAccessible(true);
+        Object normal = timeOut.get(cluster);
+        // A timeout of 0 plus a 5 ms sleep makes every entry older than the timeout.
+        timeOut.setInt(cluster, 0);
+        Thread.sleep(5);
+        runClean();
+        timeOut.set(cluster, normal);
+    }
+
+    private int serverCount() throws Exception {
+        Field serverList = ClusterService.class.getDeclaredField("serverList");
+        serverList.setAccessible(true);
+        return ((List<?>) serverList.get(cluster)).size();
+    }
+
     @Test
     void reportsKeepOneEntryPerServiceNameOnEachServerAndLookupsMatchNameAndType() {
         // Trace of the reports: both "map" reports come from hostA, so the second (port 8601)
         // replaces the first. "data" adds a second entry. The two "custom" reports, with an
         // UNDEFINED or null type, and the null report add nothing, which is why the count below is
-        // 2.
+        // 2. Every entry kept here is from hostA; the next test reports from two servers.
         cluster.report(info("map", "hostA", 8600, ServiceType.MAPSERVICE), 1.0);
         ServiceInfo newer = info("map", "hostA", 8601, ServiceType.MAPSERVICE);
         cluster.report(newer, 1.0);
@@ -79,31 +105,51 @@
     }
 
     @Test
+    void sameServiceNameOnTwoServersKeepsOneEntryForEach() {
+        cluster.report(info("map", "hostA", 8600, ServiceType.MAPSERVICE), 1.0);
+        ServiceInfo onB = info("map", "hostB", 8600, ServiceType.MAPSERVICE);
+        cluster.report(onB, 1.0);
+        assertEquals(2, cluster.getAllServiceInfos().size());
+
+        // A later report from hostA replaces hostA's entry only.
+        ServiceInfo newerOnA = info("map", "hostA", 8601, ServiceType.MAPSERVICE);
+        cluster.report(newerOnA, 1.0);
+        assertEquals(2, cluster.getAllServiceInfos().size());
+        // The loads are equal, so either current entry may be picked, but not the replaced one.
+        Object found = cluster.getMinLoadService("map", ServiceType.MAPSERVICE);
+        assertTrue(found == onB || found == newerOnA);
+    }
+
+    @Test
     void cleanDropsServicesPastTheTimeoutAndTheirServerOnTheNextPass() throws Exception {
         cluster.report(info("map", "hostA", 8600, ServiceType.MAPSERVICE), 1.0);
-        // The timeout, the clean pass and the server list are private, so they are reached by
-        // reflection and opened with setAccessible.
-        Field timeOut = ClusterService.class.getDeclaredField("timeOut");
-        timeOut.setAccessible(true);
-        Method clean = ClusterService.class.getDeclaredMethod("clean");
-        clean.setAccessible(true);
-        Field serverList = ClusterService.class.getDeclaredField("serverList");
-        serverList.setAccessible(true);
-
         // A first pass under the normal timeout keeps the service, which was reported moments ago.
-        clean.invoke(cluster);
+        runClean();
         assertEquals(1, cluster.getAllServiceInfos().size(), "reported just now: kept");
 
-        // A timeout of 0 plus a 5 ms sleep makes every entry older than the timeout on the next
-        // pass.
-        timeOut.setInt(cluster, 0);
-        Thread.sleep(5);
-        clean.invoke(cluster);
+        runCleanWithAllExpired();
         assertTrue(cluster.getAllServiceInfos().isEmpty());
         // The server whose last service was dropped is only removed one pass later, as the two
         // checks here show.
-        assertEquals(1, ((List<?>) serverList.get(cluster)).size(), "its server stays for this pass");
-        clean.invoke(cluster);
-        assertEquals(0, ((List<?>) serverList.get(cluster)).size());
+        assertEquals(1, serverCount(), "its server stays for this pass");
+        runClean();
+        assertEquals(0, serverCount());
+    }
+
+    @Test
+    void serverReportingAgainAfterExpiryStaysWhileTheSilentOneGoes() throws Exception {
+        cluster.report(info("map", "hostA", 8600, ServiceType.MAPSERVICE), 1.0);
+        cluster.report(info("map", "hostB", 8600, ServiceType.MAPSERVICE), 1.0);
+        runCleanWithAllExpired();
+        assertTrue(cluster.getAllServiceInfos().isEmpty());
+        assertEquals(2, serverCount(), "both servers stay for this pass");
+
+        // Only hostB comes back before the pass that removes servers without services.
+        ServiceInfo back = info("map", "hostB", 8601, ServiceType.MAPSERVICE);
+        cluster.report(back, 1.0);
+        runClean();
+        assertEquals(1, cluster.getAllServiceInfos().size());
+        assertSame(back, cluster.getMinLoadService("map", ServiceType.MAPSERVICE));
+        assertEquals(1, serverCount(), "only the silent server is gone");
     }
 }
